The app info string sent with the feedback page always says the app is version 1.0.8 and the device is a phone. Neither value is looked up, so a user on a newer release or on a tablet is described wrongly, and whoever reads the feedback can look for a problem in the wrong build or layout. The string should carry the version of the app that is actually installed, or "unknown" if it cannot be determined, and should say "pad" on tablets and "phone" otherwise. The field order, separators and other fields must stay as they are.

The parameter string is assembled from key and value pairs joined by a vertical bar. The OS release, the network type and the model are read at the time of the call, but two fields that also describe the client are not: av is the literal "1.0.8" and dt is the literal "phone". The comment above the appends says as much. The description of the parameters asks for something else: av is the client's app version and dt is the client's device type, with phone and pad given as the two examples.

The cause is therefore simply that these values were typed in and never connected to anything. The version literal can only be right for one release, and it goes wrong silently at the next one because nothing ties it to the package. The device type literal is wrong on every tablet from the start. The app name is also a literal, but a name identifies the product and does not vary by installation, so I leave it alone, along with the "android" value.

For the version I want to ask the package manager for the package that the context belongs to. Raising the literal by hand would fix today's value and leave the same trap for the next release. Reading a build constant is less attractive, because this code sits in a share SDK package and such a constant would probably describe the module, not the app that embeds it. The feedback activity is started from the app's own package too, so the context's package name is the right identity to look up.

For the device type I use the size bucket in the screen layout of the current configuration. Large and extra large count as "pad", and everything below counts as "phone". The platform has already classified the screen, so no density arithmetic is needed. An undefined size has the lowest value in that scale and so falls to "phone", which is what is sent now. Matching on the model name would be the other obvious route, but it would need a list that somebody has to maintain.

Take an installed app with version name 2.3.0 on a tablet whose screen is classed as extra large. Under the present lines the two fields read av:1.0.8 and dt:phone. Under the new ones they read av:2.3.0 and dt:pad. On a normal-sized phone with version name 1.0.8, both give av:1.0.8 and dt:phone, so that case does not change.

The version lookup can fail in two ways. The version name is optional in a manifest and can be null, which would put the text "null" into the string if it were appended directly. The lookup also declares a checked exception for a package that is not found, which should hardly happen for the app's own package but must be caught. Both cases give "unknown", a word the network field already uses in the same description. Falling back to 1.0.8 would bring back the misleading value, so I prefer an honest gap. The description of av should mention that result, and the comment calling the version and device type fixed literals has to be corrected.

The version name goes in exactly as the manifest has it. The description shows an example with a leading V, but the value sent today has none, and adding one would alter the format for whoever parses it. One limit is that an activity in a split window may be given a smaller size bucket, so a tablet could then be reported as a phone. I accept that, since it is no worse than the constant value sent today.

ShareNormalDialog and YCShareDialog both open the page through goFeedBackActivity with a context, and that call needs no change. A test should pin down the version taken from the package, "unknown" for a null version name and for a missing package, "phone" for a normal or undefined size, "pad" for large and extra large, and the unchanged order of the fields.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -49,7 +52,7 @@
      * 1）dov(必须):客户端操作系统版本号，如Android 4.4，Ios 8.3，wp7.5
      * 2）do(必须):客户端操作系统，如android，ios，wp7
      * 3）an(必须):客户端APP名称
-     * 4）av(必须):客户端的App版本，如V6.4.0
+     * 4）av(必须):客户端的App版本，如V6.4.0，取不到时为unknown
      * 5）anw:(必须) 通信网络类型，值为：ethernet：以太网，wifi：无线局域网，4g：4G， 3g：3G，2g：2G，unknown
      * 6）dt(必须):客户端设备类型，如phone，pad
      * 7）dn(必须):客户端设备型号，如iPhone
@@ -62,19 +65,20 @@
         // "dov:9|do:android|an:garrimex|av:1.0.8|anw:wifi|dt:phone|dn:Pixel".
         StringBuilder parameters = new StringBuilder();
 
-        // Build.VERSION.RELEASE and Build.MODEL come from the device; the app name, version and
-        // device type are fixed literals.
+        // Build.VERSION.RELEASE and Build.MODEL come from the device, the version from the
+        // installed package and the device type from the screen size; the app name is a fixed
+        // literal.
         parameters.append("dov:").append(Build.VERSION.RELEASE);
         parameters.append("|");
         parameters.append("do:").append("android");
         parameters.append("|");
         parameters.append("an:").append("garrimex");
         parameters.append("|");
-        parameters.append("av:").append("1.0.8");
+        parameters.append("av:").append(getAppVersion(context));
         parameters.append("|");
         parameters.append("anw:").append(SystemUtils.getNetwork(context));
         parameters.append("|");
-        parameters.append("dt:").append("phone");
+        parameters.append("dt:").append(getDeviceType(context));
         parameters.append("|");
         parameters.append("dn:").append(Build.MODEL);
 
@@ -91,6 +95,32 @@
     }
 
 
+    /**
+     * 获取当前安装的App版本名，取不到时返回unknown
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so it can be null.
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * 获取设备类型，平板返回pad，其他返回phone
+     */
+    private static String getDeviceType(Context context) {
+        // The size classes are ordered, and an undefined size is the lowest, so it counts as phone.
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
+    }
+
     private static void goWebView(Context context, Bundle bundle) {
         Intent intent = new Intent();
         // setClassName with a Context resolves the activity inside this app's own package, so that
